Folder sync writes to the local folder list even when the server rejects the request. A delete that comes back with an error status still flags the folder as pending deletion, so it vanishes locally while it still exists on the server. Edits and adds with an error status fail on a missing body and get logged as download errors. Requests that were never built, because the folder id is invalid, crash on execution. Only a successful response should change local folders, and an add response with no folder in it should insert nothing.

Today `run` picks a `Call` by action, executes it, and then looks at the status code. On 200 it calls `markDone()`; on anything else it calls `ErrorReporter.logResponseCode` and carries on. Right after that comes the block that mirrors the result locally: an update for edit, a `pending_status` of -1 for delete, an insert for add. That block is not inside the status check, and the existing comment says so outright: the local updates run for any status code. That is the bug.

The delete path shows the damage most plainly because it never reads the body. Take a delete of folder 42 that gets a 404 or a 500. The status is logged, the task is not marked done, and then `pending_status = -1` is written to row 42 through the provider. The folder now looks deleted on the device even though the server refused. Since `markDone()` was not called, the task is probably retried as well, so the local state claims success for a request that is still outstanding.

The edit and add paths fail differently. Retrofit only fills `response.body()` for successful responses and leaves it null otherwise. So for an edit of folder 7 that gets a 500, `body` is null and `new JSONObject(body)` throws. The catch logs it as "Error downloading folders.", which buries the real cause (a rejected edit) under a misleading parse failure. Add fails the same way through `new JSONArray(body)`. Neither corrupts the provider, but both turn an ordinary error status into a swallowed exception.

The fix is to make the status check a gate rather than a side note. If the code is not 200, I log it as today and return. Only after that do I call `markDone()` and fall through to the local mirroring. Returning from inside the `try` is fine, since the `catch` only handles exceptions and nothing comes after the try/catch. I could wrap the whole local block in `if (statusCode == 200)` instead, but that re-indents the entire edit, delete and add section for no gain. An early return keeps that section as it is and makes the rule plain to read. The old comment describing the current behaviour becomes false, so I replace it with one stating the new rule. The header comment at the top of the class also says the task "then applies" the local change after the 200 check, which reads as unconditional, so I reword it to say only a 200 is mirrored.

I keep the order of `markDone()` and the local writes. It still runs before the provider changes, exactly as it does today on a 200. Moving it after them would change when the task counts as done if a provider write throws, and this fix does not ask for that.

Second, the `call` can be null when it reaches `call.execute()`. The edit and delete branches each log through `ExceptionLogger.logUnreachable` when `folderId` is not positive, but then fall through with `call` still null. The final `else` leaves it null too. The result is a `NullPointerException` inside the `try`, logged a second time as "Error downloading folders." After the action chain I check for a null `call` and return. The invalid-id branches have already logged their own message. The unknown-action branch cannot really be reached, because `fromIntent` only builds tasks for the four folder actions. Nothing is marked done in this case, which matches today, where the NPE also left the task not done. The only visible change is that the misleading second log line and the exception disappear.

Third, the add path reads a JSON array and takes `array.optJSONObject(0)`. For an empty array, or one whose first element is not an object, that gives null. `Folder.fromJson(null)` probably either throws or builds an empty folder, and an empty folder would then be inserted as a bogus row. This sits on the same line as the main fix: the provider should only get a folder the server actually returned. So when the first element is missing I log through `logUnreachable` with a message about adding a folder, and return without inserting. The comment above that branch says only the first element is inserted; I extend it to say an empty response inserts nothing.

Some things I leave alone on purpose. The `pending_status = -1` convention for deletes stays, since the provider and possibly other code depend on it. The keys from `getKey`, the intent extras and the enqueue helpers do not change, so `TaskManager.enqueue` and the `fromIntent` call in `TaskManager` behave as before. The interrupted-thread early exit also stays as it is. Order requests still touch nothing locally on any status. On a 200 they still get `markDone()`; on other codes they log and return, which is what happened before anyway.

Examples under the new lines: a delete of folder 42 with a 404 logs the 404 and returns, and row 42 keeps its `pending_status`. The same delete with a 200 marks the task done and writes -1 as before. An edit of folder 7 with a 500 logs the 500 and returns, with no JSON parse and no swallowed exception. An edit with a 200 and a JSON object body updates the row exactly as today. An add with a 200 and body `[]` logs and inserts nothing, where before it handed null to `Folder.fromJson`.

A test should pin down the following. A delete with a non-200 response leaves the provider row untouched and does not mark the task done. A 200 delete still writes -1. A non-200 edit or add does not reach the JSON parsing or the provider. A 200 add with an empty array inserts no row. An edit with folder id 0 logs once and never calls `execute`. A mocked `ApiComponent` returning canned `Response` objects plus a fake content resolver would be enough to assert all of these.

One edge case remains: 201 or 204. They are successful to Retrofit, but this code has only ever treated exactly 200 as success, for `markDone()` as well. I keep that definition so done-marking and local mirroring use the same test and cannot drift apart.

@@ -2,8 +2,9 @@
  * Sends folder add, edit, delete and reorder requests to the API and mirrors the result into the
  * local folder provider. Enqueue helpers put the action and its extras into a CytarenService
  * intent, and fromIntent accepts only the four folder actions. The run method picks one API call
- * by action, executes it and marks the task done on a 200 response. It then applies the matching
- * local change: an update for edit, a pending flag for delete, and an insert for add.
+ * by action, executes it and marks the task done on a 200 response. Only a 200 response is then
+ * mirrored locally: an update for edit, a pending flag for delete, and an insert for add. Any other
+ * status leaves the local folders untouched.
  */
 package app.sync2;
 
@@ -144,17 +145,23 @@
             intent.getAction();
         }
 
+        // Invalid ids and unknown actions leave no request to send; they are already logged above.
+        if (call == null) {
+            return;
+        }
+
         try {
             Response<String> response = call.execute();
             int statusCode = response.code();
             String body = response.body();
             describe();
-            // markDone runs only on 200, but the local updates below run for any status code.
-            if (statusCode == 200) {
-                markDone();
-            } else {
+            // Only a 200 response marks the task done and is mirrored into the local folders. Any
+            // other status is logged and leaves the provider untouched.
+            if (statusCode != 200) {
                 ErrorReporter.logResponseCode(describe(), statusCode);
-            }
+                return;
+            }
+            markDone();
 
             if (intent.getAction().equals("com.cytaren.android.action.FOLDERS_EDIT")) {
                 // The edit response body is parsed as one JSON object and written over the
@@ -173,9 +180,13 @@
                     context.getContentResolver().update(folderUri, values, null, null);
                 } else if (intent.getAction().equals("com.cytaren.android.action.FOLDERS_ADD")) {
                     // The add response is read as a JSON array, and only its first element is
-                    // inserted as the new folder.
+                    // inserted as the new folder. A response without that element inserts nothing.
                     JSONArray array = new JSONArray(body);
                     JSONObject json = array.optJSONObject(0);
+                    if (json == null) {
+                        ExceptionLogger.logUnreachable(describe(), "Error adding folder.");
+                        return;
+                    }
                     Folder folder = Folder.fromJson(json);
                     context.getContentResolver().insert(FolderProvider.contentUri, FolderProvider.toContentValues(folder));
                 }
